A category page in the news and announcements screen can lose items or load them out of order. If the user pulls down to refresh and then scrolls to the footer before the refresh returns, a load-more is sent for the page after the old list's last page. If that answer arrives after the refresh, it is appended to the fresh page 1, and every page in between is skipped for good.

A lazily loaded category can also be requested twice by swiping away and back. A pull-down during that first load starts yet another request. Each category should have at most one page 1 request in flight. A failed startup load must still allow the category to load later.

Every category page fills its list through loadCategoryDataList. A page 1 request, whether from the startup chain, a lazy load in switchPage or a pull-down in onHeaderRefresh, clears pi.dataList when its answer arrives and sets pi.page back to 1. Any other page is appended, and pi.page becomes that page number. The next load-more then asks for pi.page + 1. This is only correct if answers for one category arrive in the order the list expects. Nothing in the code enforces that order today.

The only guard on load-more in onScroll is pageItem.refreshAction, plus the lastDataCount check. refreshAction is set to LOADMORE only by onScroll itself, so a pending pull-down refresh leaves it at NONE. Suppose a category has loaded three pages and lastDataCount is above zero. The user pulls down, and while page 1 is pending they scroll to the footer. onScroll sees NONE and a footer at the last visible position, so it sends a request with p=4.

If the refresh answer comes back first, dataList becomes the page 1 items and page becomes 1. Then the p=4 answer is appended and page becomes 4. The list shows page 1 followed by page 4. The next load-more asks for p=5, so pages 2 and 3 never appear.

The refresh answer also sets refreshAction back to NONE while the load-more is still pending. That re-arms onScroll, and it can send another request for page 2 alongside the p=4 one. If the answers arrive in the other order, the result happens to be correct, but that is luck.

onHeaderRefresh already tries to avoid overlapping requests. It closes the refresh at once if the view or pageItem.moreCell is loading. That covers a refresh started during a load-more, but not the reverse. It also does not cover a lazy first load from switchPage, which is neither a pull nor a footer load.

switchPage fetches a category whenever pi.page is 0. pi.page only changes when an answer arrives, so selecting the page again while the first load is pending sends a second identical request. Swiping back, or tapping its tab again after leaving the page, is enough. Each of these answers clears and refills the list. The result is probably the same data, but it costs duplicate traffic, and the requests race in the same way as above.

What is missing is a per-category record that a page 1 request is in flight. I will add a boolean to PageItem, firstPageLoading, documented next to refreshAction. loadCategoryDataList sets it whenever it sends a request with page == 1, inside the existing bounds check, so an out-of-range index still does nothing. The answer clears it, whether it succeeded or failed. While the flag is set, three things happen:
- onScroll returns before considering a load-more.
- switchPage only loads when page is 0 and the flag is clear.
- onHeaderRefresh adds the flag to its existing condition and closes the refresh at once, as it already does for the other busy cases.

I considered letting a refresh supersede everything else, for example by tagging each request with a sequence number and dropping outdated answers. The file already uses a simpler pattern: onHeaderRefresh refuses to start while something else is loading, and refreshAction blocks onScroll. A flag that refuses new work while page 1 is pending extends that pattern. With no overlapping requests for a category, there is nothing stale to drop. The map that travels with the request stays as it is, and so does the request format sent to the server.

Where the flag is cleared matters. On success, I clear it right after pi.page is set, guarded by page == 1, before the first == 1 branch. That way the startup chain clears it for each category before moving on to the next. If parsing throws afterwards, the catch re-enters onFinished with an error, and the error branch clears the flag again, which is harmless.

On failure, the flag must be cleared for first == 1 as well. A category whose startup load fails stays at page 0 so that it loads when shown, as the existing comment says. If its flag stayed set, switchPage would refuse forever and the category could never load. The error branch currently looks up the PageItem only inside its else arm. I will move that lookup to the top of the branch, clear the flag there when page is 1, and drop the duplicate declaration in the else arm. The rest of that arm stays as it is: it resets the footer text for a failed load-more, completes the header for page 1, and resets refreshAction.

The failed-category path through the startup chain is the edge case most worth checking. Say category 2 of 3 fails during startup. loadCategoryDataList(1, 1, 1) sets the flag, and the error branch clears it and then chains to index 2. When the user later swipes to that page, switchPage sees page 0 with the flag clear and loads it. Under the new lines, a second swipe before that answer arrives sees the flag set and sends nothing.

A load-more failure is unaffected. It uses a page above 1, so it never touches the flag, and refreshAction still governs it. A refresh failure clears both the flag and refreshAction and completes the header, so scrolling works again straight away.

Replaying the earlier example under the new lines: a pull-down on a list at page 3 sets the flag. Scrolling to the footer while it is pending returns early in onScroll and sends nothing. The refresh answer clears the flag and leaves page at 1. The next time the footer becomes the last visible row, the request is p=2, which is correct. The lazy case is similar. Selecting a never-loaded page, swiping away and back sends exactly one p=1 request. A pull-down during that load is closed immediately and does not start a second one.

Several comments need updating to stay true. The PageItem comment on refreshAction says onScroll starts nothing else until it is NONE, which is no longer the only condition. The onHeaderRefresh comment lists which busy states close a refresh. The switchPage comment describes when a category is fetched. New comments will explain why the flag is set and why it is cleared in both branches.

A test should cover these cases:
- A pull-down followed by a footer scroll sends no load-more until page 1 returns, and the next load-more asks for page 2.
- Selecting a page-0 category twice before its answer arrives produces one request.
- A pull-down during that first load is completed without a request.
- A category whose startup request failed still loads when selected.
- A failed refresh leaves load-more available again.

@@ -194,6 +194,13 @@
         // page. An index past the end of the category list does nothing.
         if(categoryIndex < _categoryList.size()) {
             CategoryBean bean = _categoryList.get(categoryIndex);
+            // A request for page 1 marks the category as busy until its answer, good or bad, comes
+            // back. While it is marked, no load-more is started, a lazy first load is not sent a
+            // second time and a pull-down refresh is closed at once, so a page 1 answer can never
+            // be mixed with a later page or be requested twice.
+            if (page == 1) {
+                _pageItemList.get(categoryIndex).firstPageLoading = true;
+            }
             // For category id 7 and page 2 the request parameters are "id=7&p=2".
             String params = String.format(Locale.CHINESE, "id=%d&p=%d", bean.getId(), page);
 
@@ -232,6 +239,11 @@
 
                             PageItem pi = _pageItemList.get(categoryIndex);
                             pi.page = page;
+                            if (page == 1) {
+                                // The page 1 answer has arrived, so load-more, lazy loading and
+                                // pull-down refresh are allowed again for this category.
+                                pi.firstPageLoading = false;
+                            }
                             // Page 1 replaces the list, as on a pull-down refresh; later pages are
                             // appended to what is already there.
                             if (page == 1) {
@@ -299,6 +311,12 @@
                         int categoryIndex = map.get("categoryIndex");
                         int page = map.get("page");
                         int first = map.get("first");
+                        PageItem pi = _pageItemList.get(categoryIndex);
+                        // A failed page 1 request also ends the busy mark, in the startup chain
+                        // too, so a pull-down or a later page selection can ask for it again.
+                        if (page == 1) {
+                            pi.firstPageLoading = false;
+                        }
                         // A category that fails in the startup chain stays at page 0, so it loads
                         // when it is shown; the chain goes on with the next one.
                         if (first == 1) {
@@ -310,7 +328,6 @@
                             _viewPager.setAdapter(new MyPageAdapter(ZxggHomeActivity.this));
                             _viewPager.setVisibility(View.VISIBLE);
                         } else {
-                            PageItem pi = _pageItemList.get(categoryIndex);
                             // A failed load-more puts the footer back from "loading..." to "load
                             // more", so the user can try again once the scroll listener is
                             // re-armed.
@@ -428,10 +445,12 @@
     }
 
     private void switchPage(int pageIndex) {
-        // Only a category that has never loaded (page 0) is fetched here; one that already has
-        // data keeps it until a pull-down refresh.
+        // Only a category that has never loaded (page 0) is fetched here, and only if its first
+        // load is not already on its way; selecting the page again while it is pending, by a
+        // swipe back or a tab click, sends no second request. A category that already has data
+        // keeps it until a pull-down refresh.
         PageItem pi = _pageItemList.get(pageIndex);
-        if(pi.page == 0) {
+        if(pi.page == 0 && !pi.firstPageLoading) {
             loadCategoryDataList(pageIndex, 1, 0);
         }
     }
@@ -446,9 +465,10 @@
         // The tag set in instantiateItem gives the category index of the page being pulled.
         int pageIndex = ((Integer)view.getTag()).intValue();
         PageItem pageItem = getPageItem(pageIndex);
-        // While this view or the footer is already loading, the refresh is closed at once instead
-        // of starting a second request for the same category.
-        if(view.isLoading() || pageItem.moreCell.isLoading()) {
+        // While this view or the footer is already loading, or a page 1 request for this category
+        // is still pending (for example the first load started on page selection), the refresh is
+        // closed at once instead of starting a second request for the same category.
+        if(view.isLoading() || pageItem.moreCell.isLoading() || pageItem.firstPageLoading) {
             pageItem.refreshViewContainer.onHeaderRefreshComplete();
             return;
         }
@@ -475,9 +495,15 @@
         public int page = 0;
         /**
          * LOADMORE while a load-more request is pending; onScroll starts nothing else until this
-         * is back to NONE.
+         * is back to NONE, and nothing at all while firstPageLoading is set.
          */
         public RefreshAction refreshAction = RefreshAction.NONE;
+        /**
+         * True from the moment a page 1 request (startup, lazy first load or pull-down refresh) is
+         * sent until its response or failure is handled. A page 1 answer clears dataList and sets
+         * page back to 1, so no other request for this category may run alongside it.
+         */
+        public boolean firstPageLoading = false;
         public ArrayList<ContentBean> dataList = new ArrayList<>();
     }
 
@@ -540,6 +566,13 @@
                         int categoryIndex = (int) absListView.getTag();
                         PageItem pageItem = _pageItemList.get(categoryIndex);
                         if (pageItem.refreshAction != RefreshAction.NONE) {
+                            return;
+                        }
+                        // While page 1 is being fetched again, a load-more would ask for the page
+                        // after the old list's last page; if it came back after the refresh it
+                        // would be appended to the new page 1 and skip the pages in between, so
+                        // nothing is requested until page 1 is in.
+                        if (pageItem.firstPageLoading) {
                             return;
                         }
                         // Once a page comes back empty, nothing more is requested.
